Nothing tells a caller when a GCM registration ID becomes available. pullNotification returns before a fresh background registration finishes, and the result of that task is thrown away. So a caller cannot know when it is safe to send the ID to the backend, and sending too early pushes a blank ID. Registration failures and a missing Play Services APK are only logged.

Callers that want it should be able to pass an optional callback to pullNotification. It receives the usable ID as soon as one exists, or the reason none could be obtained. Existing callers must keep working unchanged.

Today pullNotification reads the cached ID through getRegistrationId. If the result is blank, it calls registerInBackground and returns straight away. Registration runs in an AsyncTask, so regid is still blank at that point. The comment above the method says as much: the stored ID only reaches later calls. The task's doInBackground builds a message string, and onPostExecute receives it and does nothing with it. A caller therefore has no way to learn that registration has finished, or that it failed.

This matters because of how the backend methods work. sendRegistrationIdToBackend sends whatever getRegistrationId returns at that moment. Its own comment admits that a blank ID is sent as is when none is valid. The main activity calls sendRegistrationIdToBackend, and a categories screen calls pullNotification. Nothing orders the two. If the backend call runs before the first registration completes, the server gets an empty ID and never hears about the real one.

Take a fresh install. The preferences have no "registration_id", so getRegistrationId returns "". pullNotification starts the AsyncTask and returns with regid equal to "". Some time later doInBackground stores the new ID, and nobody is told. An app update behaves the same way. An ID saved under version code 12 and read under 13 also yields "", and the whole sequence repeats.

I want a small callback that pullNotification can take. I will add a public nested interface, RegistrationListener, with two methods. onRegistrationIdAvailable receives the usable ID. onRegistrationFailed receives a human-readable reason. It lives inside GcmServiceUtil because it only makes sense alongside this class, and the file has no other home for such a type.

The existing single-argument pullNotification stays and delegates to a new overload with a null listener. The call pullNotification(this) then compiles and behaves exactly as before. The body moves into the two-argument overload with the same statements. The only additions are the listener being passed to registerInBackground, an else branch for the cached case, and a notification in the Play Services failure branch.

There are three outcomes to report. If getRegistrationId already returns a non-blank ID, no background work is needed, so the listener is told synchronously before pullNotification returns. If Play Services is unavailable, checkPlayServices has already shown its dialog or finished the activity. The listener then gets onRegistrationFailed with the same text that is logged, "No valid Google Play Services APK found.". If a fresh registration is needed, the report has to wait for the AsyncTask.

For the asynchronous case, registerInBackground takes the listener as a final parameter so the anonymous AsyncTask can capture it. onPostExecute is the natural place to report, because the platform runs it on the main thread. A listener that touches views, or calls sendRegistrationIdToBackend, which probably ends up in UI-facing handlers, is safe there. Calling the listener from doInBackground would put that burden on every caller, so I avoid it.

To tell success from failure in onPostExecute, the task needs more than the message string. The message holds "Device registered, registration ID=..." on success and "Error :" plus the exception message on failure. Parsing that prefix would be fragile. I will give the anonymous task a field, registeredId, which starts as "" and is set right after storeRegistrationId succeeds. onPostExecute reports success when that field is non-null and non-blank, and otherwise reports failure with msg. For example, an IOException whose message is X gives onRegistrationFailed("Error :X"). Nothing is stored in that case, and the preferences keep their old values as before.

I considered changing the AsyncTask's result type to carry both the ID and the message. That would need a small holder class for one use. A single field on the anonymous task is simpler and keeps the generic signature the file already uses. I also considered having the background task call sendRegistrationIdToBackend itself. That would change what existing callers get, because every pullNotification would start hitting the backend. It would also double the request from the main activity, so I leave that decision to callers.

There is one edge case. gcm.register could in principle hand back null or an empty string without throwing. regid would then be stored as such, registeredId would be blank or null, and the listener would hear onRegistrationFailed with a message ending in "ID=null" or "ID=". Reporting that as a failure is the honest reading, since getRegistrationId would also treat a blank value as "not registered" on the next call.

Two private helpers, notifyRegistrationIdAvailable and notifyRegistrationFailed, hold the null check on the listener. The four call sites stay one line each, and the null listener passed by the old overload costs nothing. The listener is held by the AsyncTask until it finishes. If a caller passes an activity that is finished by then, it is the caller's job to ignore the late call. Callers that do not pass a listener are unaffected.

Several comments become stale and need mending. The class comment gains a sentence about the optional listener. The pullNotification comment points at the new overload, and the overload gets its own description of when each callback fires. The registerInBackground comment no longer claims the message is discarded. I also add a line to the sendRegistrationIdToBackend comment suggesting it be called from onRegistrationIdAvailable, so callers know how to avoid sending a blank ID. The method itself keeps its current behaviour.

A test should cover several cases. Seed the GCM preferences with an ID saved under the current version code, and onRegistrationIdAvailable should receive that ID before pullNotification returns. With empty preferences and a mocked registration returning an ID, the listener should be called once, after the task completes, with that ID, and the preferences should hold it. With a registration that throws, onRegistrationFailed should receive the "Error :" message and the preferences should stay untouched. Passing a null listener, or using the one-argument pullNotification, must not throw in any of these cases.

@@ -2,7 +2,8 @@
  * Obtains a Google Cloud Messaging registration ID, caches it in private shared preferences
  * together with the app version code, and sends it to or removes it from the backend through
  * PrepareRestUtil. pullNotification checks Play Services, reads the cached ID and, when none is
- * usable, registers on a background AsyncTask that stores the new ID. The static fields context,
+ * usable, registers on a background AsyncTask that stores the new ID. A caller may pass a
+ * RegistrationListener to learn the usable ID, or why none was obtained. The static fields context,
  * gcm, regid and act are shared by every call, so the backend methods send whatever ID the
  * preferences hold at that moment. Each backend method adds its response handler before issuing
  * its request.
@@ -44,6 +45,17 @@
 
 	static Activity act;
 
+	/**
+	 * Receives the outcome of pullNotification. A freshly registered ID is delivered on the main
+	 * thread once the background registration finishes.
+	 */
+	public interface RegistrationListener {
+
+		void onRegistrationIdAvailable(String registrationId);
+
+		void onRegistrationFailed(String message);
+	}
+
 	// Set this to your Google Project number.
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -51,9 +63,20 @@
 
 	/**
 	 * Registration runs asynchronously, so when a new ID is needed, regid is still blank when this
-	 * returns and the stored ID only reaches later calls.
+	 * returns and the stored ID only reaches later calls. Use the overload taking a
+	 * RegistrationListener to be told when the ID is ready.
 	 */
 	public static void pullNotification(Activity act) {
+		pullNotification(act, null);
+	}
+
+	/**
+	 * Same as pullNotification(Activity), but reports the outcome to listener, which may be null.
+	 * A cached, still valid ID is reported before this returns; a freshly registered one is
+	 * reported on the main thread once the background registration finishes. When Play Services
+	 * is unavailable or registration fails, onRegistrationFailed receives the reason.
+	 */
+	public static void pullNotification(Activity act, RegistrationListener listener) {
 		context = Kupindo.getContext();
 		// Check device for Play Services APK.
 		if (checkPlayServices(act)) {
@@ -68,14 +91,17 @@
 			if (regid.trim().equals("")) {
 				// don't have a registration id initialized with google yet,
 				// try again
-				registerInBackground();
+				registerInBackground(listener);
 				Log.i(TAG, "REGISTRATION ID:" + regid);
+			} else {
+				notifyRegistrationIdAvailable(listener, regid);
 			}
 
 			System.err.println("REGISTRATION ID:" + regid);
 
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
+			notifyRegistrationFailed(listener, "No valid Google Play Services APK found.");
 		}
 	}
 
@@ -153,10 +179,14 @@
 	/**
 	 * Any existing registration is dropped first, and an IOException there is ignored so
 	 * registering still proceeds. If register throws, nothing is stored and the preferences keep
-	 * their old values. The returned message is discarded by onPostExecute.
-	 */
-	private static void registerInBackground() {
+	 * their old values. onPostExecute hands the new ID, or the error message, to listener, which
+	 * may be null.
+	 */
+	private static void registerInBackground(final RegistrationListener listener) {
 		new AsyncTask<Void, Void, String>() {
+
+			private String registeredId = "";
+
 			@Override
 			protected String doInBackground(Void... params) {
 				
@@ -178,6 +208,7 @@
 					Log.i(TAG, msg);
 
 					storeRegistrationId(context, regid);
+					registeredId = regid;
 
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
@@ -188,9 +219,27 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				if (registeredId != null && !registeredId.trim().equals("")) {
+					notifyRegistrationIdAvailable(listener, registeredId);
+				} else {
+					notifyRegistrationFailed(listener, msg);
+				}
 			}
 
 		}.execute(null, null, null);
+	}
+
+	private static void notifyRegistrationIdAvailable(RegistrationListener listener,
+			String registrationId) {
+		if (listener != null) {
+			listener.onRegistrationIdAvailable(registrationId);
+		}
+	}
+
+	private static void notifyRegistrationFailed(RegistrationListener listener, String message) {
+		if (listener != null) {
+			listener.onRegistrationFailed(message);
+		}
 	}
 
 	/**
@@ -218,7 +267,8 @@
 
 	/**
 	 * The handler only logs the outcome. context falls back to the application context if
-	 * pullNotification has not set it, and a blank ID is sent as is when none is valid.
+	 * pullNotification has not set it, and a blank ID is sent as is when none is valid. Calling it
+	 * from RegistrationListener.onRegistrationIdAvailable ensures a valid ID is sent.
 	 */
 	public static void sendRegistrationIdToBackend() {
 
